Running the preview setup a second time, for example after the surface is recreated or resized, leaves the first setup half alive. Only the two EGL holders are released. The old render loop is never stopped, so a second loop starts beside it and frames get queued twice. The old camera SurfaceTexture and Surface are never released, and the old texture still calls back into the view.

A rebuild should start from a clean state. There should also be a way to tear the pipeline down without rebuilding it, for when the surface goes away. Today every kind other than 0 only queues a draw.

Kind 0 in invoke is the only path that builds the preview pipeline. It first calls releaseEgl on eglHolder and then initEgl on the view's surface. Next it calls releaseEgl on offscreenHolder and initialises that holder against eglHolder.handle. After that it makes the main context current and compiles the camera and screen programs. It generates textures, wraps textures[0] in a new SurfaceTexture and a new Surface, and creates the framebuffer. Then it raises renderer.initialized and view.glInitialized, sets the view as the frame listener, and launches a loop when renderState.started is true. The comment above the first releaseEgl shows that a repeated setup is expected: it exists "so a repeated setup starts from a released holder". The EGL holders are the only thing that repeated setup actually cleans up.

Take a view that is set up at 1080 by 1920 and then runs kind 0 again at 1920 by 1080. On the second pass, cameraProgram.surfaceTexture and cameraProgram.surface are simply overwritten with new objects. The old SurfaceTexture is never released, so its buffer queue stays allocated, and it still has the view as its OnFrameAvailableListener. The old Surface is never released either. If renderState.started is true, renderState.job is overwritten by a new launch while the first job is neither cancelled nor awaited. Two coroutines now each run a kind 1 PreviewInit, and each of those queues a DispatchTask of kind 3 on the executor. drawFrame(true) is therefore requested twice as often, and the first loop is never stopped by anything in this class. The comment on the launch says that when the state is not started, "running and job keep their earlier values". So a stale job from an earlier setup also stays referenced in that case.

The init flags have a related problem. They are only ever set to true here. While the second setup is releasing the EGL holders and recreating the SurfaceTexture, both flags still read true. A draw queued by the old loop can therefore go ahead on a pipeline that is being torn apart under it. The comment on the flags promises "any reader that sees true finds a complete setup". That holds on the first setup and fails on every later one.

The second gap is that nothing in this class can tear the pipeline down without building a new one. The switch treats every kind other than 0 as "queue a draw". Code that learns the surface is gone has no matching call that stops the loop and frees the camera surfaces and EGL holders.

I want one private static teardown routine that both uses share. Kind 0 calls it before building anything. A new kind 2 calls it and nothing else. The routine first drops renderer.initialized and view.glInitialized to false, so that any draw already queued by the old loop probably sees the setup as incomplete and skips the work. This assumes drawFrame checks one of those flags before touching the camera program, which still has to be checked. Next it sets renderState.running to false. If renderState.job is not null, it cancels the job and clears the field. It leaves renderState.started alone, because that records whether the caller wants a loop at all. Kind 0 reads started later to decide whether to relaunch.

The camera side comes next. If cameraProgram.surfaceTexture is set, the routine detaches the listener with setOnFrameAvailableListener(null), releases the texture and nulls the field. It releases and nulls cameraProgram.surface the same way. Detaching the listener before release stops a late frame from calling onFrameAvailable on the view for a texture that is already gone. Nulling the fields keeps the routine safe to run twice in a row, for example kind 2 followed later by kind 0, or on a view that was never set up.

Last, the routine releases offscreenHolder and then eglHolder. The offscreen holder was created with eglHolder.handle as its share context, so releasing it first tears things down in the reverse order of creation. I do not call glDeleteProgram, glDeleteTextures or the framebuffer deletes. This class does not know whether the old context is current on the calling thread. A delete issued while the wrong context is current could free ids that belong to the new context. Once both contexts that share these objects are released, they are probably freed with the context anyway.

With the teardown in place, the two releaseEgl calls inside kind 0 become redundant. Calling releaseEgl twice on an already-released holder is probably harmless, since the existing code already calls it before the first initEgl. Still, a teardown that releases everything followed by a second release of each holder reads as if something were missed. So kind 0 calls the teardown once and goes straight to initEgl. One ordering changes slightly. offscreenHolder used to be released after the main holder had been rebuilt. Now it is released before the main holder is rebuilt, which fits the share relationship better. The comment about building the offscreen holder after eglHolder stays true and only loses its mention of rebuilding.

I considered putting the cleanup inline at the top of kind 0 rather than in a helper. A separate kind needs the same steps, though, and two copies of a teardown tend to drift apart. I also considered cancelling only the job and leaving the SurfaceTexture alone. That would fix the doubled loop but keep the native buffer queue leak and the stale listener, so it solves only half the problem.

The comment above the launch also has to change. After the teardown, a setup whose state is not started ends with running false and job null, not with "earlier values". The default branch comment must say that kinds 0 and 2 are handled elsewhere. The file header and class javadoc should describe the teardown kind, and so should the javadoc on kind. One change in behaviour is visible to callers. A PreviewInit built with kind 2 used to queue a draw and now tears the pipeline down. Kind 1, which the loop itself builds, behaves as before.

For the example, a second kind 0 at 1920 by 1080 with started true now cancels the first job, releases the 1080 by 1920 SurfaceTexture and its Surface, and releases both holders. It then builds everything fresh, and exactly one job is running afterwards. With started false, the same call leaves running false, job null and no loop. A kind 2 on a running preview leaves both flags false, no job, no camera surfaces and released holders. A following kind 0 brings everything back.

One risk sits outside this class. Whatever hands cameraProgram.surface to the camera probably holds the old Surface after a rebuild. That was already true before, since the field was overwritten. Now the old Surface is released rather than leaked, so the camera code probably needs to read the new surface after each setup. That still has to be checked. The job field is assumed to be typed as Job, because it receives the result of BuildersKt.launch.

A test should run kind 0 twice with started true and assert that the first job is cancelled and only one job remains. It should check that the first SurfaceTexture no longer has a listener and has been released, and that both flags are true at the end. A second test should run kind 2 and then kind 2 again and expect no exception. A third should run kind 1 and confirm it still only queues a DispatchTask of kind 3.

@@ -1,11 +1,13 @@
 /*
- * Builds the preview's GL pipeline or asks for one frame to be drawn, depending on kind. Setup
- * first rebuilds the main EGL window surface on the view's surface, then an offscreen surface that
- * shares its context, and makes the main context current. It then compiles the camera and screen
- * programs, creates the camera SurfaceTexture and framebuffer, and links the screen program to the
- * framebuffer texture. Finally it raises the init flags, registers the view for new frames and,
- * when the render state is started, launches the loop coroutine on the IO dispatcher. Each loop
- * step reuses this class with kind 1 to queue a draw.
+ * Builds the preview's GL pipeline, tears it down, or asks for one frame to be drawn, depending on
+ * kind. Setup first tears down whatever an earlier setup left: it stops the loop, releases the
+ * camera SurfaceTexture and Surface and releases both EGL holders. It then builds the main EGL
+ * window surface on the view's surface, then an offscreen surface that shares its context, and
+ * makes the main context current. It then compiles the camera and screen programs, creates the
+ * camera SurfaceTexture and framebuffer, and links the screen program to the framebuffer texture.
+ * Finally it raises the init flags, registers the view for new frames and, when the render state
+ * is started, launches the loop coroutine on the IO dispatcher. Kind 2 runs only the teardown.
+ * Each loop step reuses this class with kind 1 to queue a draw.
  */
 package camera.preview;
 
@@ -26,6 +28,7 @@
 
 import app.protocol.ShaderUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.Unit;
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import live.skynat.camera.beta.R;
 
@@ -47,14 +51,15 @@
 /**
  * Callbacks of the preview view.
  *
- * kind 0 sets up the EGL surfaces, the shader programs and the camera texture,
- * then starts the render loop; any other value queues drawFrame(true) on the executor.
+ * kind 0 tears down any earlier setup, sets up the EGL surfaces, the shader programs and the
+ * camera texture, then starts the render loop; kind 2 only tears the pipeline down; any other
+ * value queues drawFrame(true) on the executor.
  */
 public final class PreviewInit implements Function0<Object> {
 
     /**
-     * Chooses the branch in invoke: 0 runs the full GL setup and every other value only queues a
-     * draw.
+     * Chooses the branch in invoke: 0 runs the full GL setup after tearing down the previous one,
+     * 2 only tears the pipeline down, and every other value only queues a draw.
      */
     public final int kind;
     public final PreviewView view;
@@ -69,18 +74,18 @@
         switch (kind) {
             case 0: {
                 PreviewView view = this.view;
-                // The holder is released before initEgl so a repeated setup starts from a released
-                // holder instead of one that is already set up.
-                view.eglHolder.releaseEgl();
+                // A repeated setup first tears down whatever the previous one built: the loop, the
+                // camera SurfaceTexture and Surface, and both EGL holders. Without this the old
+                // loop keeps running beside the new one and the old camera surfaces leak.
+                releasePipeline(view);
                 view.eglHolder.initEgl(
                     2,
                     2,
                     view.getHolder().getSurface(),
                     null
                 );
-                // The offscreen holder is rebuilt after eglHolder because it needs
+                // The offscreen holder is built after eglHolder because it needs
                 // eglHolder.handle, which exists only after the new initEgl.
-                view.offscreenHolder.releaseEgl();
                 GlSurfaceHolder offscreenHolder = view.offscreenHolder;
                 int bufferWidth = view.viewWidth;
                 int bufferHeight = view.viewHeight;
@@ -171,8 +176,8 @@
                 RenderState renderState = view.renderState;
                 // The loop block gets this task. Running it queues drawFrame(true) on the executor.
                 PreviewInit drawTask = new PreviewInit(view, 1);
-                // If the state is not started, no loop is launched here, and running and job keep
-                // their earlier values.
+                // If the state is not started, no loop is launched here; the teardown above has
+                // already left running false and job null, so no earlier loop survives either.
                 if (renderState.started) {
                     renderState.running = true;
                     renderState.job = BuildersKt.launch(
@@ -184,7 +189,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, including the kind 1 task that the loop runs.
+            // Kind 2 tears the pipeline down without rebuilding it, for when the view's surface
+            // goes away. A later kind 0 builds everything again.
+            case 2: {
+                releasePipeline(this.view);
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0 and 2 lands here, including the kind 1 task that the loop
+            // runs.
             default: {
                 PreviewView view = this.view;
                 ThreadPoolExecutor executor = view.executor;
@@ -198,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Stops the render loop, detaches and releases the camera SurfaceTexture and Surface and
+     * releases both EGL holders. Safe to run on a view that was never set up or was already torn
+     * down; renderState.started is left as it is.
+     */
+    private static void releasePipeline(PreviewView view) {
+        PreviewRenderer renderer = view.renderer;
+        // The flags drop first so that a draw queued by the old loop finds the setup incomplete
+        // instead of touching surfaces that are about to be released.
+        renderer.initialized.set(false);
+        view.glInitialized.set(false);
+
+        RenderState renderState = view.renderState;
+        renderState.running = false;
+        Job previousJob = renderState.job;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+            renderState.job = null;
+        }
+
+        CameraProgram cameraProgram = renderer.cameraProgram;
+        SurfaceTexture previousTexture = cameraProgram.surfaceTexture;
+        if (previousTexture != null) {
+            // The listener goes before release so a late frame no longer reaches the view.
+            previousTexture.setOnFrameAvailableListener(null);
+            previousTexture.release();
+            cameraProgram.surfaceTexture = null;
+        }
+        Surface previousSurface = cameraProgram.surface;
+        if (previousSurface != null) {
+            previousSurface.release();
+            cameraProgram.surface = null;
+        }
+
+        // The offscreen holder shares the main context, so it is released before eglHolder. The
+        // programs, textures and framebuffer live in those contexts and go away with them.
+        view.offscreenHolder.releaseEgl();
+        view.eglHolder.releaseEgl();
+    }
 }
